The card attached accounts list can only get its listener as a serialized object stored in the fragment's arguments. A parent fragment or activity that wants to handle account operations itself therefore has to be written into that bundle, and after the system recreates the screen the list may be talking to a stale copy of it. Let a screen show the list with only the account data and act as the listener itself, including after recreation. If no host can take that role, fail early with a clear message. Existing callers that pass a listener must see no difference.

Today newInstance takes a CardAttachedAccountsListener and a SelectionData and puts both into the arguments with putSerializable. onCreate reads them back with getSerializable and casts them to the two fields. A comment in the factory already admits the cost: the listener travels in the Bundle, so it must be Serializable. That is reasonable for the account data, which is plain input to the list, but awkward for a listener, which is usually something live.

The trouble shows when the listener is the screen itself. Arguments are kept with the fragment's saved state. If only the configuration changes, the bundle can stay in memory and the recreated fragment gets the same object back, which is then the old, destroyed activity. If the process is killed, the bundle has to be written out. Either a field of the listener cannot be serialized and saving fails, or what comes back is a deserialized copy attached to no window. In neither case does the list reach the screen that is now displayed.

The platform already recreates the host and tells a fragment who it is, so the listener does not need to be stored in that case. I add a second factory that takes only the SelectionData and records in the arguments that the host is the listener. onCreate then asks the parent fragment first and the activity second, and takes the first that implements CardAttachedAccountsListener. Nearest first is the right order, because a parent fragment that embeds the list is more specific than the activity around both.

I considered having every fragment prefer its host and fall back to the stored listener. That would change results for existing callers: a screen that passes a separate listener while also implementing the interface would suddenly receive the calls itself. I also considered treating a missing or null listener as a request for the host, but newInstance(null, accounts) gives a null listener today, and it should not turn into a lookup or an exception. An explicit boolean keeps the two modes apart, and getBoolean returns false when the key is absent, so arguments saved before this change are read exactly as before.

Take an activity that implements the listener and passes itself with some accounts. Under the present lines the bundle holds the activity under "cardAttachedAccountsDetailsOperationListener", and after a rotation detailsListener can be the destroyed instance. With the new factory the bundle holds only the accounts and the flag, and onCreate in the recreated fragment assigns the new activity. Now take a separate listener object L passed to the existing factory: the flag is absent, getSerializable returns what was stored, and detailsListener is L in the same process, just as it is now.

If the host mode is chosen and neither candidate implements the listener, the lookup throws an IllegalStateException that says who must implement it. Returning null would only postpone the failure to some later use of the list, far from the screen that was set up wrongly. Only callers of the new factory can meet this exception. A null parent fragment is the normal case for a list placed directly in an activity, and instanceof simply passes over it.

The lookup runs in onCreate, where the fragment is already attached, so both hosts are available, and the listener is still set at the same point as before. A fragment kept alive through setRetainInstance would not run onCreate again and would hold the earlier activity; that is probably not how this list is used, but it is worth checking before anyone combines the two. The lookup also assumes that CardAttachedAccountsListener is an interface, which its role suggests; the candidates are held as Object, so it compiles either way.

With two factories and one reader sharing keys, repeated string literals are no longer good enough, so the keys become constants and the warning about matching them goes away. Their values must remain the same characters, because saved fragment state may already contain them. The comment in createDataSource refers to the key by its literal and should follow the constant, and the one in onCreate should speak of getListener and no longer claim that both values come from the arguments.

Tests should pin down that the existing factory delivers the given listener even when the activity implements the interface, and that a null listener stays null. For the new factory they should cover an activity host, a parent fragment winning over its activity, recreation yielding the new activity instance, and the exception when no host qualifies. The account data should arrive unchanged through both factories.

@@ -11,9 +11,15 @@
 import app.model.SelectionData;
 
 /**
- * Fragment for card attached accounts list.
+ * Fragment for card attached accounts list. Its {@link CardAttachedAccountsListener} is either handed
+ * over at creation or implemented by the parent fragment or activity that shows the list.
  */
 public class CardAttachedAccountsFragment extends BaseListFragment {
+
+    // Saved fragment state may hold these keys, so their values must not change.
+    private static final String ARG_DETAILS_LISTENER = "cardAttachedAccountsDetailsOperationListener";
+    private static final String ARG_CARD_ACCOUNTS = "cardAttachedAccounts";
+    private static final String ARG_HOST_IS_LISTENER = "cardAttachedAccountsHostIsListener";
 
     private CardAttachedAccountsListener detailsListener;
     private SelectionData cardAccounts;
@@ -26,10 +32,25 @@
     public static CardAttachedAccountsFragment newInstance(CardAttachedAccountsListener detailsListener, SelectionData cardAccounts) {
         CardAttachedAccountsFragment frag = new CardAttachedAccountsFragment();
         Bundle args = new Bundle();
-        // These keys must match the ones read in onCreate exactly, or the values come back null.
-        args.putSerializable("cardAttachedAccountsDetailsOperationListener", detailsListener);
-        args.putSerializable("cardAttachedAccounts", cardAccounts);
         // The listener travels in the Bundle, so it must be Serializable.
+        args.putSerializable(ARG_DETAILS_LISTENER, detailsListener);
+        args.putSerializable(ARG_CARD_ACCOUNTS, cardAccounts);
+        frag.setArguments(args);
+        return frag;
+    }
+
+    /**
+     * Creates a list whose listener is the parent fragment or activity that shows it. The host is
+     * looked up in onCreate and never stored in the arguments.
+     *
+     * @param cardAccounts source data for all card accounts by account no.
+     * @return new instance
+     */
+    public static CardAttachedAccountsFragment newInstance(SelectionData cardAccounts) {
+        CardAttachedAccountsFragment frag = new CardAttachedAccountsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_HOST_IS_LISTENER, true);
+        args.putSerializable(ARG_CARD_ACCOUNTS, cardAccounts);
         frag.setArguments(args);
         return frag;
     }
@@ -38,15 +59,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle arguments = getArguments();
-        // Both values are read from arguments here, so createDataSource and getListListener depend
-        // on this running first.
-        detailsListener = (CardAttachedAccountsListener) arguments.getSerializable("cardAttachedAccountsDetailsOperationListener");
-        cardAccounts = (SelectionData) arguments.getSerializable("cardAttachedAccounts");
+        // Both fields are set here, so createDataSource and getListener depend on this running first.
+        if (arguments.getBoolean(ARG_HOST_IS_LISTENER)) {
+            detailsListener = findHostListener();
+        } else {
+            detailsListener = (CardAttachedAccountsListener) arguments.getSerializable(ARG_DETAILS_LISTENER);
+        }
+        cardAccounts = (SelectionData) arguments.getSerializable(ARG_CARD_ACCOUNTS);
     }
 
     @Override
     public ListDataSource createDataSource() {
-        // cardAccounts is whatever was stored under "cardAttachedAccounts" and may be null if the
+        // cardAccounts is whatever was stored under ARG_CARD_ACCOUNTS and may be null if the
         // key was missing.
         return new CardAccountsItemSource(getActivity(), cardAccounts);
     }
@@ -71,4 +95,17 @@
         return R.layout.fragment_card_attached_accounts;
     }
 
+    /**
+     * @return the nearest host of this fragment that implements {@link CardAttachedAccountsListener}
+     */
+    private CardAttachedAccountsListener findHostListener() {
+        Object[] hosts = {getParentFragment(), getActivity()};
+        for (Object host : hosts) {
+            if (host instanceof CardAttachedAccountsListener) {
+                return (CardAttachedAccountsListener) host;
+            }
+        }
+        throw new IllegalStateException("Parent fragment or activity must implement CardAttachedAccountsListener");
+    }
+
 }
